A refund step can carry more than three proof images, but the row only has three thumbnails and gives no sign that there are more. Users have no reason to suspect extra proofs exist. When a step has more than three proofs, the row should show the total count and offer a direct way to open the viewer at the first image that has no thumbnail.

Today the proof label is fixed inside the amount branch. It reads 退款凭证 when the amount is not -1 and 拒绝退款凭证 when it is. The thumbnail code then fills at most three ImageView slots from proofList. Entries from index 3 onward get no thumbnail and nothing on the row mentions them. The thumbnail listeners pass the whole proofList to PhotoViewActivity.getStartActIntent, so the extra images can probably be reached by swiping past the third one in the viewer. But nothing on the row suggests this, so the extra proofs are effectively hidden.

I want the label itself to carry the hint, because it already sits over the proof section and already changes with the step. A fourth thumbnail slot would need layout changes outside this class. A separate counter view would also need the layout. That leaves the label as the natural place. I still need the label text after the proof list is known, so the amount branch stores its choice in a local proofLabel instead of calling setText there. After the thumbnails are bound, one block applies the label. If proofList has more than three entries, the text becomes proofLabel followed by (共N张), and tapping the label opens the viewer with the same proofList at index 3, the first image without a thumbnail. Otherwise the label is set to the plain proofLabel.

Recycling matters here, just as the file's own comments stress for every other optional part. A convertView that last showed a five-image step would keep both the count text and the click listener on m_tvProof. So the short branch always resets the text, clears the listener with setOnClickListener(null), and calls setClickable(false). setOnClickListener makes the view clickable, and a null listener alone leaves it that way. The count uses proofList.size(), which includes entries with empty paths, the same list the viewer receives. If index 3 holds an empty path, the viewer opens on that entry. How PhotoViewActivity handles that still has to be checked, but the thumbnails already hand it the same list. The comment claiming extra entries are ignored is no longer true and needs rewording.

Here are two examples. A step with amount 12.5 and five non-empty proof paths today shows 退款金额 12.50元, the label 退款凭证, and three thumbnails. Afterwards it shows 退款凭证(共5张), and tapping that label starts the viewer at index 3. A refusal step with amount -1 and two proofs shows 拒绝退款凭证 both before and after, with slots 1 and 2 visible and no label listener. A test should bind a five-image row and then rebind the same view with a two-image row. It should confirm the label loses both its count and its clickability. It should also check that exactly three images gives no count.

Nothing visible to RefundStateActivity changes. The adapter is still constructed with just the context, and the label texts for steps with three or fewer proofs stay exactly as they are.

@@ -88,14 +88,15 @@
             // An amount of -1 marks a step with no refund amount. That hides the amount line and
             // switches the proof label from refund proof to refund-refusal proof. Any other amount
             // is shown with two decimals, e.g. 12.5 becomes 12.50.
+            String proofLabel;
             if (item.getAmount() != -1) {
                 m_tvAmount.setVisibility(View.VISIBLE);
                 m_tvAmount.setText(String.format("退款金额:\b%.2f元", item.getAmount()));
-                m_tvProof.setText("退款凭证");
+                proofLabel = "退款凭证";
             } else {
                 m_tvAmount.setText("");
                 m_tvAmount.setVisibility(View.GONE);
-                m_tvProof.setText("拒绝退款凭证");
+                proofLabel = "拒绝退款凭证";
             }
 
             if (!TextUtils.isEmpty(item.getReason())) {
@@ -140,8 +141,8 @@
             m_ivProof2.setVisibility(View.GONE);
             m_ivProof3.setVisibility(View.GONE);
             if (proofList != null && proofList.size() > 0) {
-                // At most three proof images are shown; extra entries are ignored, and an empty
-                // path leaves that slot hidden.
+                // At most three proof thumbnails are shown; extra entries get no thumbnail (the
+                // proof label below points to them), and an empty path leaves that slot hidden.
                 if (proofList.size() >= 1 && !TextUtils.isEmpty(proofList.get(0))) {
                     m_ivProof1.setVisibility(View.VISIBLE);
                     ImageLoaderUtils.getInstance().getImage(m_ivProof1, proofList.get(0));
@@ -154,6 +155,23 @@
                     m_ivProof3.setVisibility(View.VISIBLE);
                     ImageLoaderUtils.getInstance().getImage(m_ivProof3, proofList.get(2));
                 }
+            }
+
+            // With more than three proofs the label names the total and opens the viewer at the
+            // fourth image, the first one without a thumbnail. Otherwise the label is plain text
+            // and any listener left from a previously bound step is dropped.
+            if (proofList != null && proofList.size() > 3) {
+                m_tvProof.setText(String.format("%s(共%d张)", proofLabel, proofList.size()));
+                m_tvProof.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(PhotoViewActivity.getStartActIntent(mContext, proofList, 3, 0));
+                    }
+                });
+            } else {
+                m_tvProof.setText(proofLabel);
+                m_tvProof.setOnClickListener(null);
+                m_tvProof.setClickable(false);
             }
 
             // Each listener captures this bind's proofList, so a tap opens the current step's
